When a syntax rule's regular expression matches, its action can only find the matched parts by group number. Regular expressions may already contain named groups such as (?<key>...), but the names are lost, so whoever writes a syntax definition has to count parentheses, and inserting one more group silently shifts every number after it. Please make each non-empty named group available to the action under its name as well. The numbered entries must stay as they are, and rules without named groups must behave as before. Text that merely looks like a named group must not cause an error.

On a match, process fills matchRegions by running i from 0 to matcher.groupCount() and putting a Region under the string form of i whenever the group took part and is not empty. That map is then handed to performAction. The number is the only key, so a name written in the pattern is accepted by Pattern.compile and then has no effect on what the action receives.

Take the regexp (?<key>\w+)(=)(?<value>\w*) on the input a=1 at offset 0. Today the map holds "0" for 0 to 3, "1" for 0 to 1, "2" for 1 to 2 and "3" for 2 to 3. If somebody puts a capturing (\s*) in front, the value moves from "3" to "4", and an action that asks for "3" now gets the equals sign. Nothing complains; the colouring is simply wrong. With names in the map, the first pattern also gives "key" for 0 to 1 and "value" for 2 to 3, and those two keys survive the extra group.

I want the names next to the numbers, not in place of them. The existing definitions probably refer to groups by number, and a group that has a name still has a number. The two kinds of key cannot collide, because a Java group name must begin with a letter and the numeric keys consist of digits only. SyntaxDefParser builds the rule from the text and options of its token through the two-argument constructor, so keeping that signature means that it needs no change for the names to arrive.

The awkward part is learning which names exist. Pattern offers a public list of named groups only in recent Java versions, and this code, with its raw collections, does not look as if it targets those. Matcher.start(String) and Matcher.end(String) have been there since Java 8, so asking by name is fine once I have the names. I therefore have to read the names from the regexp text, and it has to be the text after processEscapes, since that is what gets compiled.

A hand-written scanner that tracks escapes, quoting, character classes and comments would be long and would be a second regex parser that can disagree with the real one. A plain search for (?<name> is short but can hit things that are not groups: \(?<a> is an optional literal parenthesis followed by <a>, and [(?<a>] is a character class. So I use the search only to collect candidates and let the regex engine decide. A lookbehind such as (?<=x) or (?<!x) is not even a candidate, because the character after the angle bracket is not a letter.

Matcher answers questions about a group name only after a successful match; before that it throws IllegalStateException. To get a successful match without real input, I compile the same regexp with an empty alternative in front and try it on an empty string. The empty branch matches at once, the groups all exist though none took part, and start(name) returns -1 for a real group and throws IllegalArgumentException for a false candidate. Catching that exception at construction is better than catching it on each match, because process probably runs very often while a file is parsed.

The probe is compiled only when there is at least one candidate, so a rule without candidates pays for one search over its regexp and gets an empty array. The real pattern is still compiled first, so an invalid regexp fails there with the same exception and text as now. If the options include Pattern.LITERAL, the leading bar is literal too and the probe does not match; no groups exist in that mode, so returning no names is right. One limit remains: in comments mode somebody could put blanks inside the opening of a named group, and the search misses that spelling. Such a group keeps its number and merely lacks the name, which I accept.

The rule for what enters the map has to be the same for both keys. For the input a= the third group matches empty at 2, so "3" is absent today, and "value" must be absent as well. A named group in an alternative that was not taken reports -1 and must also stay out. I move that condition into one small helper that takes the key, start and end, so the two loops cannot drift apart. The amount consumed still comes from matcher.end() and does not depend on the keys.

One thing still has to be checked: what the actions do with the map. Probably they look up the keys they were configured with, and then extra entries do no harm. An action that walks over all entries would meet a named group twice, once by number and once by name, though only for regexps that already use names. Each key gets its own Region, so an action that altered one would not affect the other.

A test should pin down the a=1 and a= cases with both kinds of key, an alternation in which one named branch does not take part, and a regexp without names whose map holds exactly the numeric keys. It should also construct rules from \(?<a> and [(?<a>], check that neither throws, and check that a match yields no entry under "a". The class comment says that regions are keyed by group number, so it has to mention the names too.

@@ -1,20 +1,26 @@
 /*
  * Tries a compiled regular expression at the current input offset. On a match it stores each
- * non-empty group as a region keyed by its group number, consumes the match and passes the regions
- * to the action. A miss returns true, so the context tries its next rule. A stack overflow in the
- * regex engine is logged, flagged on the input and treated as a miss.
+ * non-empty group as a region keyed by its group number, and a named group also by its name, then
+ * consumes the match and passes the regions to the action. A miss returns true, so the context
+ * tries its next rule. A stack overflow in the regex engine is logged, flagged on the input and
+ * treated as a miss.
  */
 package com.evbevex.fisheye.syntax;
 
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexpMatchRule extends MatchRule {
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private final Pattern pattern;
+    private final String[] groupNames;
 
     public RegexpMatchRule(String regexp) {
         this(regexp, 0);
@@ -24,6 +30,7 @@
         if (regexp==null || regexp.length()==0) throw new IllegalArgumentException("Invalid Regexp");
         regexp = processEscapes(regexp);
         pattern = Pattern.compile(regexp, opts);
+        groupNames = findGroupNames(regexp, opts);
     }
 
     private static String processEscapes(String re) {
@@ -40,6 +47,30 @@
         buf.append(re.charAt(re.length()-1));
 
         return buf.toString();
+    }
+
+    private static String[] findGroupNames(String regexp, int opts) {
+        List names = new ArrayList();
+        Matcher candidates = GROUP_NAME.matcher(regexp);
+        if (!candidates.find()) return new String[0];
+
+        // The search also hits text that only looks like a named group, e.g. \(?<a> or [(?<a>], so
+        // a matcher has to confirm each name. It answers only after a successful match, which the
+        // empty first alternative gives on empty input. With Pattern.LITERAL there is no match, but
+        // there are no groups either.
+        Matcher probe = Pattern.compile("|"+regexp, opts).matcher("");
+        if (probe.lookingAt()) {
+            do {
+                String name = candidates.group(1);
+                try {
+                    probe.start(name);
+                    names.add(name);
+                } catch (IllegalArgumentException e) {
+                    // not a group, ignore
+                }
+            } while (candidates.find());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public boolean process(InputState input, RegionList outputRegions) {
@@ -61,11 +92,12 @@
         if (result) {
             Map matchRegions = new HashMap();
             for (int i=0; i<=matcher.groupCount(); i++) {
-                // Groups that did not take part report start -1, and empty groups are skipped, so
-                // actions only see non-empty regions.
-                if (matcher.start(i)>=0 && matcher.start(i)!=matcher.end(i)) {  // fail: group can have offset -1 in alternation regexps
-                    matchRegions.put(""+i, new Region(matcher.start(i), matcher.end(i)));
-                }
+                addRegion(matchRegions, ""+i, matcher.start(i), matcher.end(i));
+            }
+            // Group names start with a letter, so they never clash with the numbers.
+            for (int i=0; i<groupNames.length; i++) {
+                String name = groupNames[i];
+                addRegion(matchRegions, name, matcher.start(name), matcher.end(name));
             }
             input.consume(matcher.end()-offset);
             return performAction(input, matchRegions, outputRegions);
@@ -74,6 +106,14 @@
         }
     }
 
+
+    private static void addRegion(Map regions, String key, int start, int end) {
+        // Groups that did not take part, e.g. in alternation regexps, report start -1, and empty
+        // groups are skipped, so actions only see non-empty regions.
+        if (start>=0 && start!=end) {
+            regions.put(key, new Region(start, end));
+        }
+    }
 
     public String toString() {
         return "RegexpMatchRule{regexp="+pattern.toString()+";action="+action+"}";
